The picker's "request access" control, the action used for any value above 3, only does something on API 34 and above. On API 33 and older devices the click is silently ignored, so a user who denied image access earlier has no way to ask again from the picker screen. The control should ask for the media permission that fits the device's Android version. That means partial access on 34+, full image access on 33, and storage read access on older runtime-permission versions. Nothing should be requested where permissions are granted at install time.

Today the default branch of `onClick` guards its permission request with `Build.VERSION.SDK_INT >= 34`. Inside it, it calls `activity.requestPermissions` with `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` under request code 3000. When the guard fails the branch falls straight through to `return`. The comment there says this openly: on older versions the click does nothing. The guard is correct for the permission pair it protects, because the user-selected permission only exists from API 34. What is missing is anything for the other versions.

The program builds this listener with action 4, so this branch is live on every device. On API 33 and below the control behaves like a dead button. Those versions still have runtime permissions. API 33 uses `READ_MEDIA_IMAGES` alone, and API 23 to 32 use `READ_EXTERNAL_STORAGE`. A user who declined access on one of those versions currently cannot re-trigger the prompt from this screen. The fix belongs here, because this branch already owns the request and its request code.

I will pull the choice of permissions into a small private static helper that returns a `String[]` based on `Build.VERSION.SDK_INT`. For 34 and up it returns exactly the pair used today, in the same order. For 33 it returns only `READ_MEDIA_IMAGES`. For 23 through 32 it returns `READ_EXTERNAL_STORAGE`. Below 23 it returns an empty array. The branch then requests whatever the helper gives, and skips the call when the array is empty. I keep the permission names as string literals, matching how the file already writes them, rather than bringing in the `Manifest.permission` constants.

An alternative that the existing code suggests is to stack more `if (Build.VERSION.SDK_INT >= ...)` blocks inline, each with its own `requestPermissions` call. That would repeat the request code in three places and bury the version table inside the switch. A helper keeps the table in one readable spot and leaves the branch as a single request. I also give the 3000 request code a private named constant next to the fields. It is now the one value every version shares, and the activity's result callback depends on it. The number itself stays 3000, so the callback still receives the same code.

The empty-array case matters for correctness, not only tidiness. `Activity.requestPermissions` was only added in API 23. Calling it on an older device would fail, so below 23 the branch must not reach that call at all. Since those devices grant permissions at install time, doing nothing there is also the right behaviour. Skipping on an empty array avoids handing the framework a request with no permissions in it.

Two examples make the difference concrete. On an API 33 device the present lines evaluate `33 >= 34` as false and request nothing. With the helper, the click requests `{"android.permission.READ_MEDIA_IMAGES"}` with code 3000. On an API 30 device the present lines again request nothing. The new lines request `{"android.permission.READ_EXTERNAL_STORAGE"}` with code 3000. On an API 34 device both versions request the same two permissions in the same order with code 3000, so that path is unchanged. On API 22 both versions do nothing.

Some things outside this class still need checking. The activity's permission result callback for code 3000 was probably written with partial access in mind. It should be confirmed that it reloads images sensibly when the grant is for `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`. The manifest also has to declare those permissions for the relevant SDK ranges, which it probably already does if the picker loads images on older devices at all. An undeclared permission would be reported as denied without any prompt. No caller has to change, because the constructor and the meaning of actions 0 to 3 stay as they are.

The file header says the default action "requests partial media access on API 34 and above". The inline comment says older versions do nothing. Both become false, so I will rewrite them to describe the per-version choice and the install-time case below API 23. The inline comment will keep its note that the answer arrives with request code 3000.

A test should pin down the helper's table at its boundaries. API 34 should yield the two-element array in today's order, API 33 only `READ_MEDIA_IMAGES`, API 32 and API 23 `READ_EXTERNAL_STORAGE`, and API 22 an empty array. At the listener level, a Robolectric-style test per SDK level could confirm that action 4 issues a request with code 3000 on 23 and above and issues none on 22.

@@ -2,8 +2,10 @@
  * Routes clicks from the picker screen's controls to NaraePickerActivity, with action fixing the
  * behaviour when the listener is built. Actions 0 and 1 both confirm the current selection, but
  * only 0 also logs an event. Action 2 runs the activity's back handling. Action 3 opens the bottom
- * sheet when PickerSet holds images, or shows a toast when it has none. Any other value requests
- * partial media access on API 34 and above.
+ * sheet when PickerSet holds images, or shows a toast when it has none. Any other value asks for
+ * the media access that suits the device: partial access on API 34 and above, full image access
+ * on API 33, and storage read access on API 23 to 32. Below API 23 permissions are granted at
+ * install time, so the click does nothing there.
  */
 package app.ui.picker;
 
@@ -21,6 +23,9 @@
 public final class PickerClickListener implements View.OnClickListener {
     public final int action;
     public final NaraePickerActivity activity;
+
+    /** Request code under which the media permission answer reaches the activity. */
+    private static final int MEDIA_PERMISSION_REQUEST_CODE = 3000;
 
     public PickerClickListener(NaraePickerActivity activity, int action) {
         this.action = action;
@@ -75,14 +80,35 @@
             default: {
                 int i = NaraePickerActivity.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(activity, "this$0");
-                // READ_MEDIA_VISUAL_USER_SELECTED exists only from API 34, so on older versions
-                // this click does nothing. The answer reaches the activity's permission result
-                // callback with request code 3000.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    activity.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}, 3000);
+                // The permissions depend on the API level: READ_MEDIA_VISUAL_USER_SELECTED exists
+                // only from API 34 and READ_MEDIA_IMAGES only from API 33, so older devices ask
+                // for READ_EXTERNAL_STORAGE instead. Below API 23 there is nothing to request.
+                // The answer reaches the activity's permission result callback with request code
+                // 3000.
+                String[] permissions = mediaPermissions();
+                if (permissions.length > 0) {
+                    activity.requestPermissions(permissions, MEDIA_PERMISSION_REQUEST_CODE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the media permissions to request on this device, or an empty array when the
+     * platform grants them at install time.
+     */
+    private static String[] mediaPermissions() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (sdk >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (sdk >= 23) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[0];
+    }
 }
